The screen tests spend much of their time waiting rather than testing. The shared wait helper always sleeps a full 100 ms before it runs anything posted to the main looper. So even a condition that one idle would satisfy costs a tenth of a second, and a background result is noticed up to 100 ms late. Waiting for thumbnails also lays the list out again for every row it checks. The waits should end as soon as the condition holds, within the same two-minute limit and with the same failures. Faster waits would shorten every screen test.

waitFor is the loop every screen test sits in. Each pass first sleeps 100 ms, then idles the main looper, then checks the condition, for up to 1200 passes. The order is the weak point. Many of the conditions the tests pass need only the main looper's queued work to run. Examples are the effect list reaching two children, the menu reaching two children, and the screen finishing. Today such a condition costs at least one full 100 ms sleep even though nothing off the main thread is involved. Conditions that do depend on a background thread, such as a decoded bitmap or an ffmpeg thumbnail, are seen only at the next 100 ms boundary after they are ready. Across the suite that is many tenths of a second spent sleeping for no reason.

I want each pass to idle the looper first and check at once. Only if the condition still fails should it sleep, and the sleep should be short. I'm putting the poll interval in a constant, POLL_MS, at 10 ms. A 10 ms sleep is long enough that the loop does not spin the CPU against the background threads doing the real work. It also cuts the detection delay tenfold. With a shorter sleep, counting passes no longer measures two minutes. So the limit becomes a deadline taken from System.nanoTime plus TimeUnit.MINUTES.toNanos(2). That keeps the "at most two minutes" promise in the doc comment honest, whatever the sleep length or the cost of the condition itself. It needs one new import, java.util.concurrent.TimeUnit.

Two properties of the current loop have to hold. A condition that is already true must return without idling, so the loop test still evaluates done before anything else. The final assertTrue must see the most recent check, so ok is assigned both in the loop test and in the check after the idle, and the loop breaks with ok true. When the deadline passes with the condition still false, ok holds the last false result and the assertion fails exactly as it does now. The comment above the loop is updated to say that idling comes before each sleep.

Two examples. First, a condition that becomes true after one idle, like the effect list being populated by a posted runnable. Today it checks false, sleeps 100 ms, idles and checks true, so it returns after about 100 ms. With the new order it checks false, idles and checks true without sleeping. Second, a background result that lands 30 ms after the wait starts. Today it is seen after the first 100 ms sleep. With the new order it is seen on the pass after the third or fourth 10 ms sleep, at roughly 30 to 40 ms.

Polling more often makes the cost of each check matter. That leads to the second hot spot, waitForThumbs. It runs one waitFor per row, and its condition calls row(). row() forces a 1000×1000 measure and layout every time before it looks up the holder. So each check lays out the whole list in order to inspect a single row. When later rows are already loaded, each one still pays for its own layout. With checks now up to ten times as frequent, that repeated layout would eat much of the gain.

I'm splitting the measure-and-layout part of row() into a private helper, laidOut, which returns the RecyclerView. row() becomes laidOut(list).findViewHolderForAdapterPosition(position), so tap and any other caller get the same holder as today. waitForThumbs then makes a single waitFor call. Its condition lays the list out once and walks every adapter position, returning false at the first thumb whose drawable is still null. One layout per check now covers all rows. The item count is read from the adapter on each check, as the old loop did on each step.

I considered skipping the layout inside row() when the list already has its size and no layout request is pending. That would rely on every thumbnail or adapter update calling requestLayout, which I cannot be sure of. Keeping the forced layout but doing it once per check for the whole list is the safer saving.

Failure behaviour must not shift. Today, a row outside the 1000×1000 area makes row() return null, and the cast followed by .thumb throws a NullPointerException straight away. The new condition keeps that: it casts the holder and reads thumb without a null check, so the exception still surfaces at once instead of becoming a two-minute timeout. A list with no rows still returns immediately, because the condition is true at the first check and waitFor returns without idling. Tests should cover the behaviour. A condition true on entry must return with no looper idle, a condition that never holds must still fail the assertion, and waitForThumbs must still throw for a row outside the laid-out area.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import model.EditSettings;
@@ -24,6 +25,9 @@
 
 /** For the screens' tests: videos made by ffmpeg, waiting on the main looper, tapping list rows. */
 class VideoSupport {
+    /** How long waitFor sleeps between checks once the main looper has been idled. */
+    private static final long POLL_MS = 10;
+
     /** A test-pattern mp4 of the given length at out. */
     static File video(File out, int seconds) throws Exception {
         // Creates any missing parent folders, so nested paths such as Camera/clip.mp4 can be
@@ -37,24 +41,35 @@
 
     /** Idles the main looper until done holds, for at most two minutes. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        boolean ok = false;
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
+        boolean ok;
         // ok is set in the loop test, so a condition that is already true returns at once without
-        // idling, and the final assert sees the last check. 1200 × 100 ms is the two minutes.
-        for (int i = 0; i < 1200 && !(ok = done.getAsBoolean()); i++) {
-            Thread.sleep(100);
+        // idling, and the final assert sees the last check. Work already posted to the main looper
+        // runs before any sleep, so a condition that needs only that work holds without sleeping,
+        // and a background result is seen within about POLL_MS of arriving.
+        while (!(ok = done.getAsBoolean()) && System.nanoTime() < deadline) {
             shadowOf(getMainLooper()).idle();
+            if (ok = done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
         assertTrue(ok);
     }
 
     /** The list's row at position, the list laid out first. */
     static RecyclerView.ViewHolder row(View list, int position) {
+        return laidOut(list).findViewHolderForAdapterPosition(position);
+    }
+
+    /** The list, measured and laid out at 1000×1000 so that the rows in that area are bound. */
+    private static RecyclerView laidOut(View list) {
         RecyclerView recycler = (RecyclerView) list;
         // Forcing a 1000×1000 layout binds rows even when the list is not on screen. A row that
         // falls outside that area gives null.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1000, 1000);
-        return recycler.findViewHolderForAdapterPosition(position);
+        return recycler;
     }
 
     static void tap(View list, int position) {
@@ -64,12 +79,17 @@
 
     /** Waits until each row of the list shows a picture in its thumbnail. */
     static void waitForThumbs(View list) throws InterruptedException {
-        for (int i = 0; i < ((RecyclerView) list).getAdapter().getItemCount(); i++) {
-            // A copy of i is needed because the lambda can only capture an effectively final
-            // variable.
-            int position = i;
-            waitFor(() -> ((ItemClickAdapter.Holder) row(list, position)).thumb.getDrawable() != null);
-        }
+        // One layout per check covers every row, instead of one layout per row checked. A row
+        // outside the laid-out area still fails at once on its null holder.
+        waitFor(() -> {
+            RecyclerView recycler = laidOut(list);
+            for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+                if (((ItemClickAdapter.Holder) recycler.findViewHolderForAdapterPosition(i)).thumb.getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     static EditSettings sent(Intent intent) {
